Failures around the rows of this adapter are handled badly. When a new list cannot be read, or is the list the adapter already holds, the current rows are lost, sometimes without a redraw. Binding can also look up the wrong index and crash with no hint of the page. A failed update should keep the existing rows, binding should use the right item, and errors should name the page.

In setListData the current items are cleared before the new ones are read. If reading listnew throws, the catch block takes over with dataList already empty and notifyDataSetChanged never reached. The RecyclerView then still believes in the old rows while the adapter holds none, which can surface later as an inconsistency crash far from the cause. The same ordering also loses data with no exception at all: if listnew is the very list behind dataList, clear empties both and addAll adds nothing. The tab listener hands its mlist straight to setListData, and the adapter probably shares its list with whoever built it, so I don't want correctness to depend on the two never being related.

Take three rows A, B, C. Passing dataList itself back in gives zero rows today; after the change it gives A, B, C. Passing a subList view of its first two items is worse today: clear invalidates the view, addAll hits a ConcurrentModificationException, and the list stays empty with no redraw. With the new order the view is read while it is still valid and the result is A, B. So I copy listnew into newItems first and only then clear. If the copy fails, I log the failure and return, leaving dataList untouched, and no redraw is needed because nothing changed.

I considered restoring a backup inside the existing catch, but that needs a copy too and still leaves a window where the list is wrong. Copying first is simpler. I keep the second try around the clear, the refill and notifyDataSetChanged, because the notification can itself throw while a layout is being computed, and callers get no exception from that today. Both log entries now wrap the original exception as the cause and carry the page title, so the logged text changes but the underlying trace survives.

The bind side has a related weakness. The item comes from absoluteAdapterPosition while the binding receives position. The former is -1 when the holder has no position in a RecyclerView, and dataList.get(-1) then throws an exception that says nothing about the page. If this adapter were ever combined with others, with two rows ahead of it, position 0 would fetch item 2. Using position for both removes the mismatch. For an index that really is out of range I still throw IndexOutOfBoundsException rather than bind an empty row, since hiding a bad count would be worse, but the message now gives the row, the page and the item count. In a plain RecyclerView the two positions normally agree, so ordinary binding looks the same.

A test should pass the adapter its own list, then a subList of it, and check the resulting count and order. Another should pass a list whose toArray throws and check that the old rows remain. For binding, a holder not attached to any RecyclerView bound at 0 should receive the first item, and a position equal to the list size should throw with the page title in the message.

@@ -41,10 +41,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // The item is looked up by absoluteAdapterPosition, the holder's position in the whole
-            // RecyclerView, while the binding receives the position argument.
-            val pos = holder.absoluteAdapterPosition
-            holder.bind(dataList.get(pos), position)
+            // The position argument is relative to this adapter, so it is the index into dataList
+            // even when the holder has no position in the whole RecyclerView or a different one.
+            if (position !in dataList.indices) {
+                throw IndexOutOfBoundsException(
+                    "No item for row $position of page '$pageTitle', list has ${dataList.size} items"
+                )
+            }
+            holder.bind(dataList.get(position), position)
         }
     }
 
@@ -62,14 +66,32 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Replaces all rows with the items of listnew. If listnew cannot be read, the failure is logged
+     * and the present rows stay as they are.
+     */
     fun setListData(listnew: List<Data_pojo>) {
+        // Copied before the clear, because listnew may be dataList itself or a view of it.
+        val newItems = try {
+            ArrayList(listnew)
+        } catch (ex: Exception) {
+            Logger.printStackTrace(
+                IllegalStateException(
+                    "New list for page '$pageTitle' cannot be read, keeping ${dataList.size} items",
+                    ex
+                )
+            )
+            return
+        }
         try {
             this.dataList.clear()
-            this.dataList.addAll(listnew)
+            this.dataList.addAll(newItems)
             // No per-item diff is computed, so every visible row is rebound after any change.
             this.notifyDataSetChanged()
         } catch (ex: Exception) {
-            Logger.printStackTrace(ex)
+            Logger.printStackTrace(
+                IllegalStateException("Could not show the new list for page '$pageTitle'", ex)
+            )
         }
     }
 
